The SSCC list prints every code as one unbroken run of characters. Codes from the same sender tend to share a long beginning and differ only near the end, so matching a row to a pallet label means counting digits, and picking the wrong pallet is easy. Show all-digit codes of 18 or more digits in groups of four counted from the end, separated by spaces, with the last group in bold. Any other code should look as it does now. Tapping a row must still deliver the same item, and screen readers should get the code without the added spaces.

Today a row's text is simply `currentItem.Code`, passed to `tvSsccCode.setText` during binding. Whatever the item holds appears as a single run in a single style. For a short internal code that is fine, but an SSCC has 18 digits, and nothing in the row helps the eye keep its place in that many.

The list makes this worse. An SSCC begins with an extension digit and a company prefix, so codes from one supplier probably look alike for most of their length, and the part that tells two pallets apart sits at the end. A worker holding a label has to find that end and compare it digit by digit. The display should do that work: break the run into short blocks and make the last block stand out.

I group from the end instead of from the start. Eighteen is not a multiple of four, so one block has to be short. Counting from the left would leave two digits at the end, which is exactly where I want a full block to read. Letting the first block take the remainder gives a final block of four every time, whatever the total length. Splitting by the real SSCC fields would be more meaningful, but the company prefix varies in length and the code alone does not say where it stops, so fixed blocks are the honest choice.

Take an item whose Code is 383000450000012345. The present binding shows exactly that string. With the new formatting, 18 modulo 4 is 2, so the first block is 38, and the row reads "38 3000 4500 0001 2345" with 2345 in bold. A neighbour ending in 2354 now differs visibly in its bold block, where before the difference was buried in the final two characters of an unbroken run.

A scan can also carry the application identifier 00 in front, which makes 20 digits. There the remainder is zero, and without care the first block would be empty and the row would start with a space. I treat a zero remainder as a full first block, so 00383000450000012345 reads "0038 3000 4500 0001 2345". The last four blocks are the same as for the bare code, which is another benefit of counting from the end.

Not every value has to be a proper SSCC. Something like PAL-0042 has its own structure, and inserting spaces into it would only confuse. The rule is therefore narrow: only the characters 0 to 9, and at least 18 of them. Anything else goes to the text view as it is, in one style. A null Code also takes that path, so it reaches `setText` as null just as it does now and needs no special treatment further along. I compare against '0' and '9' directly because `Character.isDigit` accepts digits from other scripts, which are not part of an SSCC.

The grouping belongs to the display only. Writing a spaced string back into the item would be a mistake, because the click handler passes `currentItem` to `onItemClick`, and whoever receives it probably sends the code on to a server. The formatter builds fresh text and leaves the item alone, so the listener gets the same object with the same Code. The dialog that uses this adapter relies on its item count for paging and on `appendToList` for further results; neither involves the row text.

Changing the visible text also changes what a screen reader would announce. I set the content description of the text view to the stored code, so the added spaces stay purely visual. Because holders are recycled, text and description have to be replaced together on every bind; otherwise a reused row could show one code and announce another. Putting both into one method on the view holder, `showCode`, makes it hard to update one and forget the other, and `onBindViewHolder` stays a single call for this.

For the bold part I use a `StyleSpan` on a `SpannableStringBuilder` instead of a second text view. A second view would mean touching the row layout and aligning two pieces of text, while a span lives in the text itself. It also disappears when a recycled holder later shows an ungrouped code, since that text carries no span. Setting a bold typeface on the view would have to be undone by hand in that case, and would embolden the whole code anyway.

The grouped text is longer: 22 characters instead of 18 for a plain SSCC. I use ordinary spaces so that, if a narrow row wraps, it can break between blocks and not inside one. Whether the row layout limits the text to one line and cuts off its end still has to be checked on the narrowest device, because losing the bold block would defeat the purpose.

A test should pin the text for 18 and 20 digits, including that neither starts with a space, and that the bold span covers exactly the last four characters. It should also check that 17 digits, an 18-character code containing a letter, and a null code are passed through ungrouped. Finally, it should bind one holder to a long numeric code and then to a short one, and check that text and description both follow, and that a click still delivers the bound item with its Code untouched.

@@ -2,11 +2,17 @@
  * Lists SSCC codes, one row per item showing its Code, with tap handling and support for appending
  * more results. A click on a row's container goes to the listener registered through setListeners,
  * which receives the bound item. appendToList grows the held list, creating it if it was null, and
- * notifies only the new range.
+ * notifies only the new range. A full-length numeric code is displayed in groups of four digits
+ * counted from its end, with the last group in bold; any other code is displayed as stored. The
+ * items themselves are never altered by this.
  */
 package si.garleno.moboswms.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,11 @@
 import si.garleno.moboswms.domain.response.ResponseSscc;
 
 public class SsccRecyclerAdapter extends RecyclerView.Adapter<SsccRecyclerAdapter.SsccViewHolder> {
+
+    // An SSCC has 18 digits; a scan can put the application identifier 00 in front of them.
+    private static final int MIN_GROUPED_LENGTH = 18;
+    private static final int GROUP_SIZE = 4;
+    private static final char GROUP_SEPARATOR = ' ';
 
     private Context mContext;
     private OnItemClickListener mListener;
@@ -47,7 +58,7 @@
     public void onBindViewHolder(SsccViewHolder viewHolder, int position) {
         final ResponseSscc currentItem = mOriginalList.get(position);
 
-        viewHolder.tvSsccCode.setText(currentItem.Code);
+        viewHolder.showCode(currentItem.Code);
 
         // Because holders are recycled, the click handler is replaced on every bind so it always
         // carries this position's item.
@@ -83,6 +94,49 @@
         notifyItemRangeInserted(startIndex, ssccList.size());
     }
 
+    /**
+     * Returns the text to display for a code. 383000450000012345 becomes
+     * "38 3000 4500 0001 2345" with 2345 in bold; a code that is not groupable is returned as is.
+     */
+    private static CharSequence formatCode(String code) {
+        if (!isGroupable(code)) {
+            return code;
+        }
+
+        // The first group takes the remainder, so that the last one always has its full size.
+        int groupStart = 0;
+        int groupEnd = code.length() % GROUP_SIZE;
+        if (groupEnd == 0) {
+            groupEnd = GROUP_SIZE;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        while (groupEnd < code.length()) {
+            text.append(code, groupStart, groupEnd).append(GROUP_SEPARATOR);
+            groupStart = groupEnd;
+            groupEnd += GROUP_SIZE;
+        }
+
+        int boldStart = text.length();
+        text.append(code, groupStart, code.length());
+        text.setSpan(new StyleSpan(Typeface.BOLD), boldStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static boolean isGroupable(String code) {
+        if (code == null || code.length() < MIN_GROUPED_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class SsccViewHolder extends RecyclerView.ViewHolder {
         protected LinearLayout llContainer;
         protected TextView tvSsccCode;
@@ -92,6 +146,12 @@
             llContainer = view.findViewById(R.id.rv_sscc_element_layout);
             tvSsccCode = view.findViewById(R.id.rv_sscc_element_code);
         }
+
+        // The description keeps the stored code, so a screen reader gets it without the spaces.
+        protected void showCode(String code) {
+            tvSsccCode.setText(formatCode(code));
+            tvSsccCode.setContentDescription(code);
+        }
     }
 
     public interface OnItemClickListener {
